The tests for the travelling-along screen leave a gap between picking fellows and tagging them. After a picked fellow is removed, only the in-memory picks are checked, so a removed fellow could still end up tagged on the draft unnoticed. Picking one fellow per search is not covered either. Please cover both cases down to the draft's tags, because those are what the user's choice is for.

The finger test touches the close icon on the first chip and then asserts that `TravellingAlongActivity.mTagFriendList` has size 1. It stops there. That proves the static list shrank, but not that the next arrow hands the shrunken list on to the draft. The search case just before it ends on a query that leaves zero rows, so it has no row left to tap and says nothing about picks. Someone with many fellows most likely searches for one, taps, and searches for another, and that sequence deserves its own case.

I want both cases to end at the same observable point: press `img_toolbar_next`, wait until the screen is finishing, and read `getAllTagUserCount` for the session's current post id. Looking only at `mTagFriendList` would be cheaper, but it is the intermediate state, and a stale copy used by the next arrow would slip past it. Sending a whole post would go further still, but it needs a photo and the post screen, which adds setup without telling me more about picking. The count in the local database is the nearest result that depends on the tagging step.

Take the removal case with two fellows picked and one removed. If the next arrow still tagged both, the present assertion would see a list of size 1 and pass. With the new lines the draft's count would be 2 where 1 is expected, and the test fails. I keep the existing size check in front of it, so a failure shows whether the removal or the tagging went wrong.

For the search case I use "Asha Rao" and "Bo Lind" with the queries "ash" and "lin". Each query matches exactly one of the two names, so waiting for one row that shows the expected name makes the tap unambiguous. It also keeps the second tap from landing on the row left over from the first search. If a new search dropped earlier picks, `mTagFriendList` would hold 1 entry after the second tap instead of 2, and the test would stop there before reaching the draft. If the list survived but tagging used only the visible rows, the count of 2 on the draft would catch it.

The count says how many fellows are tagged, not which ones. In the removal case I accept that, because the test removes whichever chip comes first and does not fix the order of the chips. Both cases also rely on the picks starting empty when the screen opens, since `mTagFriendList` is static. The finger test already depends on that, so the screen probably resets the list, but it is worth checking if the new case ever fails with a count above 2. The finger test's comment has to mention the draft as well, because the test now covers more than dropping the chip.

@@ -134,7 +134,37 @@
         Backend.await(() -> rows(list) == 0);
     }
 
-    /** By finger in the window: each fellow's row is a row's height, so the second fellow is in reach; a picked fellow's Remove drops it. */
+    /** Picks outlive the search they were made in: a fellow tapped under one search stays picked under the next, and both are tagged. */
+    @Test
+    public void fellowsPickedInDifferentSearchesAreBothTagged() {
+        Store store = Backend.start().store();
+        Store.User me = store.addUser("mixer@example.com", "Secret123");
+        for (String name : new String[]{"Asha Rao", "Bo Lind"}) {
+            Store.User fellow = store.addUser(name.replace(' ', '.') + ".mix@example.com", "Secret123");
+            fellow.name = name;
+            store.fellows.add(me.id + ">" + fellow.id);
+        }
+        SignedIn.as(me);
+        TravellingAlongActivity screen = open(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.await(() -> rows(list) == 2);
+
+        // Each search leaves a single row, the fellow named beside it, and that row is tapped.
+        for (String[] pick : new String[][]{{"ash", "Asha Rao"}, {"lin", "Bo Lind"}}) {
+            ((EditText) screen.findViewById(R.id.editSearchKey)).setText(pick[0]);
+            Backend.await(() -> rows(list) == 1 && MemoryLaneActivityTest.shows(list, pick[1]));
+            list.getChildAt(0).performClick();
+        }
+        assertEquals(2, TravellingAlongActivity.mTagFriendList.size());
+        screen.findViewById(R.id.img_toolbar_next).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals(2, MySingltonClass.getDatabaseInstance().getAllTagUserCount(ApplicationClass.getSession().getPostID()));
+    }
+
+    /**
+     * By finger in the window: each fellow's row is a row's height, so the second fellow is in reach; a picked fellow's Remove
+     * drops it, and the next arrow tags only the one left.
+     */
     @Test
     public void twoFellowsArePickedAndOneRemovedByFinger() {
         Store store = Backend.start().store();
@@ -163,6 +193,10 @@
         // The close icon on the first chip removes that fellow from the picks.
         LorreniaActivityTest.touch(picked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.IMG_close));
         assertEquals(1, TravellingAlongActivity.mTagFriendList.size());
+        // The removed fellow must not reach the draft either.
+        screen.findViewById(R.id.img_toolbar_next).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals(1, MySingltonClass.getDatabaseInstance().getAllTagUserCount(ApplicationClass.getSession().getPostID()));
     }
 
     /** A two-letter search scrolled to its end loads the search's next page, not the unfiltered fellows'. */
